The paged order list mishandles the ends of its data. When a page 1 fetch that kept the old rows comes back empty, those rows stay on screen although the server no longer lists them. When a drag-to-load-more comes back empty, the page counter stays raised, so later drags ask for ever higher pages and the footer never says there is nothing more. Dragging for more while a page 1 fetch is still out can also append page 1 again as if it were page 2, which duplicates rows.

The fragment keeps one shared page counter and one shared list, myAuctions. Every reply lands in the same success handler, which decides whether to clear or append by looking at the current value of page. That choice is only right if page still describes the request the reply answers, and if empty replies are treated as meaningful. Today neither holds at the edges.

The first edge is an empty page 1. Becoming visible refetches page 1 without clearing the rows. The order branch in success only touches myAuctions when list.size() is above 0, and only shows the empty view when myAuctions is already empty. Say the list holds ten orders and the fragment becomes visible again after the last of them was removed on the server. The reply has an empty data array, so nothing is cleared, showContent() has already run, and the ten stale orders stay on screen. Under the new lines, a page 1 reply always replaces the rows, even when it is empty. The same case clears myAuctions, notifies the adapter and shows the empty view.

The second edge is an empty later page. onLoadMore raises page before sending. If the server has nothing for that page, the present code leaves page raised and calls the plain finishLoadMore(). With page 1 holding rows, a drag sends page 2, and an empty reply leaves page at 2. The next drag sends page 3, then 4, and each time the footer looks like an ordinary finished load. Under the new lines an empty reply with page above 1 lowers page by one, back to the last page that held rows, and calls finishLoadMoreWithNoMoreData(). The footer then states the end, and the refresh layout stops offering load-more until it is reset.

That reset has to happen somewhere. A fresh page 1 may be followed by more pages again, so every page 1 reply calls setNoMoreData(false) after replacing the rows. I put the reset on the reply rather than on the request. setUserVisibleHint can run before the views are bound, and it already sends its request without touching any view, so I do not want it to touch refresh_my_auction. One consequence is that if a refresh fails after the end was reached, the footer stays in its no-more state until a page 1 reply succeeds. I think that is acceptable, since nothing new was learned about later pages.

The third edge is overlap. Page 1 is requested from four places: the empty or error view tap, setUserVisibleHint, onStart and onRefresh. The visibility path does not clear the rows, so the list can be full enough for the footer to be dragged while that page 1 request is still out. The drag sets page to 2 and sends page 2. The page 1 reply then arrives, sees page == 2, skips the clear and appends page 1's rows behind the old ones. The page 2 reply appends again. The list ends up with the old rows, then page 1, then page 2, and most of it is duplicated.

I see two ways to fix this. One is to tag each reply with the page it answers. success only gets the JSON data, the type string and the status, though, and I do not want to depend on the server echoing the page back, because that format belongs to the server. The other is to refuse load-more while any page 1 request is outstanding, which needs only local state. I take the second. A plain boolean would be too weak, because onStart and setUserVisibleHint can both fire around the same moment and put two page 1 requests in flight. The first reply would clear the boolean while the second is still pending, and the duplicate case would reopen. So I keep a count, pendingFirstPages. Each of the four page 1 senders increments it right after setting page to 1.

Settling the count has to mirror every way a request can end. In success, the order branch works out whether this is a page 1 reply, meaning page == 1 at arrival, and decrements the count if it is above 0. It does this before the try, so a JSONException still settles it. In fail and netError, the existing page-- becomes the else branch. If page is 1 and the count is above 0, the failure belongs to a page 1 request and only the count goes down. Otherwise, if page is above 1, page is lowered as before. A failed page 2 still sets page back to 1, so the comment's example stays true, and I extend that comment to say what a failed page 1 does.

onLoadMore gains a guard at the top. If pendingFirstPages is above 0, it ends the drag with finishLoadMore(false) on the layout it was given and returns. It neither raises page nor shows the wait dialog. Ending the drag matters, because otherwise the footer would spin with no request behind it. The existing comment about the increment coming first stays true for the path that does send.

With the page 1 branch now explicit, the indicators can be finished to match. The page 1 branch finishes load-more and resets the no-more state. A non-empty later page finishes load-more normally. An empty later page finishes with no more data. finishRefresh() still runs after the branches for every parsed order reply, as before, so a refresh spinner is never left hanging. The old comment claiming the handler cannot tell which gesture started the request is no longer accurate, so I replace it. The comment that says an empty reply changes neither the rows nor page is now false on both counts, and it goes as well.

The field comment on page also needs mending. It says only fail and netError lower page, and an empty load-more reply now lowers it too, still never below 1, since that branch only runs when page is above 1. The new count gets its own doc comment that says what it blocks and why.

Some cases stay as they were. fail still shows the empty view when no rows are held. netError still shows the error layout. The toast, the dismiss calls and the false results on both indicators are unchanged. The request itself, api_my_order_pay with kind 3, is sent the same way from the same places, so nothing the server sees changes. The activity still builds the fragment with the no-argument constructor, and its test still finds the fragment's view by class, so neither is affected.

One risk needs stating. The count relies on every request ending in exactly one of success, fail or netError. That is probably how HttpHelper behaves, since the present page-- undo already depends on it, but it still has to be checked. If a callback were ever skipped, load-more would stay blocked until enough later page 1 replies arrived. There is a smaller leftover as well. A load-more sent just before a page 1 request would arrive with page already reset to 1, and it would be taken for the page 1 reply. That ordering is narrow, and it is no worse than today.

A test should pin down three behaviours. First, holding rows and receiving an empty page 1 reply clears myAuctions and shows the empty view. Second, with page at 2 after a drag, an empty reply leaves page at 1 and puts the footer in its no-more state. Third, calling onLoadMore while a visibility refetch is pending sends no request, leaves page at 1, and lets the later page 1 reply replace the rows rather than append them.

@@ -44,10 +44,15 @@
     RecyclerView rec_my_auction;
     private MyAuctionedAdapter adapter;
     /**
-     * One-based page of the last list request. Load-more raises it, and fail and netError lower it
-     * again, never below 1.
+     * One-based page of the last list request. Load-more raises it, and fail, netError and an
+     * empty load-more reply lower it again, never below 1.
      */
     private int page = 1;
+    /**
+     * Number of page 1 requests still waiting for a reply. While it is above 0, load-more is
+     * refused, so that a page 1 reply is never taken for a later page and appended.
+     */
+    private int pendingFirstPages = 0;
     /**
      * The list given to every adapter built here. It is cleared and filled in place, and each
      * change is followed by notifyDataSetChanged.
@@ -79,6 +84,7 @@
             @Override
             public void onClick(View view) {
                 page = 1;
+                pendingFirstPages++;
                 showDialog("请稍后...");
                 HttpHelper.api_my_order_pay(page, 3, ShareOrderFragment.this, ShareOrderFragment.this);
                 adapter = new MyAuctionedAdapter(R.layout.item_my_auctioned, myAuctions);
@@ -91,8 +97,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Becoming visible refetches page 1 without the wait dialog and without clearing the rows.
+        // The rows stay draggable meanwhile, so the pending count keeps load-more off until the
+        // reply arrives.
         if (isVisibleToUser) {
             page = 1;
+            pendingFirstPages++;
             HttpHelper.api_my_order_pay(page, 3, this, this);
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -105,6 +114,7 @@
         myAuctions.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        pendingFirstPages++;
         showDialog("请稍后...");
         HttpHelper.api_my_order_pay(page, 3, this, this);
         super.onStart();
@@ -127,23 +137,36 @@
         loadingLayout.showContent();
         switch (type) {
             case "order/order":
+                // Load-more is refused while a page 1 request is out, so a reply that finds page
+                // at 1 answers one of those requests.
+                boolean firstPage = page == 1;
+                if (firstPage && pendingFirstPages > 0) {
+                    pendingFirstPages--;
+                }
                 try {
                     List<MyAuction> list = ParseUtils.parseJsonArray(data.getString("data"), MyAuction.class);
-                    // An empty reply changes neither the rows nor page. It shows the empty view
-                    // only if nothing was held before.
-                    if (list.size() > 0) {
-                        if (page == 1) {
-                            myAuctions.clear();
-                        }
+                    if (firstPage) {
+                        // Page 1 always replaces the rows, even when it is empty, so orders that
+                        // are gone do not linger after a refetch that kept the old rows.
+                        myAuctions.clear();
                         myAuctions.addAll(list);
                         adapter.notifyDataSetChanged();
+                        refresh_my_auction.finishLoadMore();
+                        // A fresh first page may be followed by more pages again.
+                        refresh_my_auction.setNoMoreData(false);
+                    } else if (list.size() > 0) {
+                        myAuctions.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        refresh_my_auction.finishLoadMore();
+                    } else {
+                        // An empty later page means the end was reached. page goes back to the
+                        // last page that held rows, and the footer reports there is nothing more.
+                        page--;
+                        refresh_my_auction.finishLoadMoreWithNoMoreData();
                     }
                     if (myAuctions.size() == 0) {
                         loadingLayout.showEmpty();
                     }
-                    // Both indicators are finished because this handler cannot tell which gesture
-                    // started the request.
-                    refresh_my_auction.finishLoadMore();
                     refresh_my_auction.finishRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,8 +183,10 @@
             loadingLayout.showEmpty();
         }
         // Undoes the increment made in onLoadMore. For example, a failed page 2 sets page back to
-        // 1.
-        if (page > 1) {
+        // 1. A failed page 1 request only settles its pending count.
+        if (page == 1 && pendingFirstPages > 0) {
+            pendingFirstPages--;
+        } else if (page > 1) {
             page--;
         }
         dismiss();
@@ -181,13 +206,21 @@
         }
         refresh_my_auction.finishRefresh(false);
         refresh_my_auction.finishLoadMore(false);
-        if (page > 1) {
+        if (page == 1 && pendingFirstPages > 0) {
+            pendingFirstPages--;
+        } else if (page > 1) {
             page--;
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a page 1 request is still out, its reply would be taken for the next page, so the
+        // drag is ended without a request and page stays as it is.
+        if (pendingFirstPages > 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The increment comes first, so success sees page above 1 and appends.
         page++;
         showDialog("请稍后...");
@@ -200,6 +233,7 @@
         myAuctions.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        pendingFirstPages++;
         showDialog("请稍后...");
         HttpHelper.api_my_order_pay(page, 3, this, this);
     }
